The in-memory network cache never lets a result go stale. Once a response is written, every later lookup for the same url and params gets it back for as long as the process lives, or until 16 newer entries push it out. That may be hours old. Callers should be able to say how old a cached result may be before it stops counting as a hit. An older entry should then behave like a miss. Existing callers that ask for nothing should keep today's behaviour of never expiring entries.

Right now an entry has no notion of age. `writeCache` puts the model at index 0 and trims the list so it never goes past 16 entries. `CacheTask.run` walks the list from index 0 and posts the first entry whose `equal` matches. Nothing records when an entry was written, and the lookup never looks at time. The only thing that retires an entry is being pushed off the end by newer writes. If a screen hits the same endpoint rarely, its entry can sit there indefinitely and keep being served as a cache hit.

I want an opt-in maximum age per repository instance. The no-argument constructor stays and means "never expire", so the existing caller that does `new CacheDataRepository<>()` keeps exactly what it gets today. A second constructor takes `maxAgeMillis`. A value of zero or less also means no expiry, so there is no separate sentinel and no exception path to document. The no-argument constructor delegates with 0. The handler assignment then lives in one place, and the constructor comment about replacing the shared handler stays true for both.

The time has to be recorded somewhere. The natural home is a `cachedAt` field on `DataModel`. I stamp it inside `writeCache` rather than in the `DataModel` constructor. The caller builds the model and hands it over, and `writeCache` is the one place that decides list order. If I stamp it there, under the `synchronized (sCacheData)` block and right before `add(0, ...)`, the timestamps in the list are non-decreasing from the end towards index 0. The list order and the time order then always agree, even when two threads write at nearly the same moment. If I stamped in the constructor, a model built first but written second could sit at index 0 with an older time than the entry behind it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make entries look like they come from the future and never expire. A forward jump would expire everything at once. Elapsed realtime is monotonic and keeps counting through sleep, which is what an age check needs. It is in `android.os`, the same package the file already takes `Handler` and `Looper` from, so the only new import is `SystemClock`.

Because order and time agree, the lookup can stop early. The first expired entry it meets means every entry after it is at least as old. So `run` takes `now` once, before the loop, and breaks out as soon as `d.isExpired(now, maxAgeMillis)` is true. It does not skip that entry and keep searching. Reading `now` once also means every entry in a single lookup is judged against the same instant.

One alternative the code invites is to delete expired entries during the lookup, since the task already holds the lock. I don't want that. `sCacheData` is static and shared by every instance, and each instance now carries its own `maxAgeMillis`. A repository with a 10-second limit must not throw away an entry that another repository with a 10-minute limit, or with no limit, would still accept. So expired entries stay in the list, and the existing 16-entry cap in `writeCache` remains the only thing that removes them. The constructor comment says this so nobody adds pruning later without thinking about the sharing.

The age value travels the same way the url and params already do. `getData` passes `mMaxAgeMillis` into a new `CacheTask` constructor parameter, and the task keeps it in a field. `isExpired` on `DataModel` holds the comparison: `maxAgeMillis > 0 && now - cachedAt > maxAgeMillis`. The bound is strict, so an entry exactly `maxAgeMillis` old still counts as a hit. The `equal` method, the 16-entry trimming and the main-thread posting all stay as they are. A miss, whether from no match or from expiry, still leaves the returned LiveData without a value, just as the class comment describes.

Some examples. Take a repository built with 60000, an entry written when elapsed realtime is 1,000,000, and a matching lookup at 1,030,000. The age is 30000, which is not above 60000, so the value is posted, exactly as today. A lookup at 1,070,000 gives an age of 70000. `isExpired` is true, the loop breaks, and nothing is posted, whereas today it would post the old result. With the no-argument constructor `maxAgeMillis` is 0, `isExpired` is always false, and both lookups post as they do now.

There are some edge cases. A negative age behaves like 0, which matches the documented meaning. A model that `writeCache` gets twice would be restamped and end up at index 0 twice. That is harmless and no different from today's duplicate handling. The `DataModel` constructor signature is unchanged, so `new CacheDataRepository.DataModel(url1, params1, data)` still compiles. `cachedAt` is private, but the enclosing class may assign it, which keeps it out of the package-visible surface.

A test should pin down a few things. A no-argument repository still hits regardless of age. A bounded repository hits just below and exactly at the limit and misses just above it. A short-limit instance does not remove an entry that a no-limit instance can still read afterwards. Order matters too: when two matching entries exist and the newer one is fresh, the newer one is returned, and when the newest is expired, the older one behind it is never returned.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,10 +29,26 @@
     private static Handler sHandler;
 
     /**
+     * Maximum age in milliseconds of an entry this instance will return. Zero or less means
+     * entries never expire.
+     */
+    private final long mMaxAgeMillis;
+
+    /**
      * Each construction replaces the shared handler with a new one on the main looper, so all
-     * instances post to the main thread.
+     * instances post to the main thread. Entries found by this instance never expire.
      */
     public CacheDataRepository() {
+        this(0);
+    }
+
+    /**
+     * Like the no-argument constructor, but getData ignores entries written more than
+     * maxAgeMillis milliseconds ago. Zero or less means entries never expire. Expired entries stay
+     * in the shared list, since other instances may still accept older results.
+     */
+    public CacheDataRepository(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
         sHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -39,12 +56,13 @@
     public LiveData<NetEntity<T>> getData(String url, Map<String, Object> params, Class<T> clazz) {
         MutableLiveData<NetEntity<T>> data = new MutableLiveData<>();
         DefaultThreadExecutor.getInstance().execute(
-                new CacheTask<>(data, url, params));
+                new CacheTask<>(data, url, params, mMaxAgeMillis));
         return data;
     }
 
     /**
-     * The newest entry goes to index 0. With 16 entries, the last one is removed and the new one
+     * The newest entry goes to index 0 and is stamped with the time of writing, so the list stays
+     * ordered from newest to oldest. With 16 entries, the last one is removed and the new one
      * inserted, so the size stays at 16.
      */
     public void writeCache(DataModel<NetEntity<T>> dateModel) {
@@ -52,6 +70,7 @@
             if (sCacheData.size() > 15) {
                 sCacheData.remove(sCacheData.size() - 1);
             }
+            dateModel.cachedAt = SystemClock.elapsedRealtime();
             sCacheData.add(0, dateModel);
         }
     }
@@ -60,6 +79,7 @@
         private String url;
         private Map<String, String> params;
         private NetEntity<T> data;
+        private long cachedAt;
 
         public DataModel(String url, Map<String, String> params, NetEntity<T> data) {
             this.url = url;
@@ -81,6 +101,14 @@
             return true;
         }
 
+        /**
+         * True when maxAgeMillis is positive and more than that many milliseconds have passed
+         * between the write and now.
+         */
+        boolean isExpired(long now, long maxAgeMillis) {
+            return maxAgeMillis > 0 && now - cachedAt > maxAgeMillis;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -94,22 +122,31 @@
         private MutableLiveData<NetEntity<T>> data;
         private Map<String, String> params;
         private String url;
+        private long maxAgeMillis;
 
         /**
          * Takes a raw Map so the Object-valued parameter maps from getData fit the String-typed
-         * field.
+         * field. A maxAgeMillis of zero or less accepts entries of any age.
          */
-        public CacheTask(MutableLiveData<NetEntity<T>> data, String url, Map params) {
+        public CacheTask(MutableLiveData<NetEntity<T>> data, String url, Map params,
+                         long maxAgeMillis) {
             this.data = data;
             this.url = url;
             this.params = params;
+            this.maxAgeMillis = maxAgeMillis;
         }
 
         @Override
         public void run() {
             synchronized (sCacheData) {
+                long now = SystemClock.elapsedRealtime();
                 for (int i = 0; i < sCacheData.size(); i++) {
                     final DataModel d = sCacheData.get(i);
+                    // Entries are ordered newest first, so once one is too old every later one is
+                    // too, and the search ends as a miss.
+                    if (d.isExpired(now, maxAgeMillis)) {
+                        break;
+                    }
                     // Index 0 holds the newest entry, so the first match is the most recent result
                     // for that request.
                     if (d.equal(url, params)) {
